The team achievement model only hands out its member list in whatever order the server sends it, plus a team total that it never relates to the members. Every screen that wants a leaderboard has to sort the list, add up the amounts, work out each member's share of the total, or find a member's place in the team by itself. It also has to avoid reordering the list the model holds. The model should offer these team-level views itself, computed from its own data, without changing what it parses or what the existing getters return.

Today the class is a plain Gson target. It holds `teamPerson`, a double `teamAchievement`, `rank` and a `datas` list of nested `Achievement` entries with `name`, `avatar` and `amount`. Beyond the factories and getters it has no behaviour. The field comment on `teamAchievement` states this outright: it is read as is, and nothing checks it against the amounts in `datas`. `getDatas` returns the held list itself rather than a copy, and its comment warns that edits through it change the object.

That combination is the awkward part. As far as I know, the header view already reads `getTeamPerson`, `getRank`, `getTeamAchievement` and `getDatas`, and the view model keeps its own `List<TeamAchievement.Achievement>`. Any code that wants the members ordered by amount is tempted to call `Collections.sort` on the list from `getDatas`. That silently reorders the model for everyone else holding it. Summing the amounts, dividing by the team total and finding a member's place are small jobs, but each screen would repeat them and would likely differ on null entries or a zero total.

So I want the model to offer read-only, derived views of its own data. These are a sum of member amounts, a copy of `datas` ordered from the highest amount to the lowest, the top member, a member's 1-based place in that order, and a member's share of the team total. All of it rests on what the class already holds, and none of it changes what Gson fills in.

The ordering needs a comparator, and I put it on `Achievement` as a public static constant, `BY_AMOUNT_DESC`. Callers that keep their own lists, like the view model, can then sort the same way the model does. I write it as an anonymous `Comparator` with `Double.compare(second, first)`, in the same anonymous-class style the file already uses for its `TypeToken`s, rather than a lambda. `Double.compare` gives a consistent order even for NaN and signed zeros, where plain subtraction and casting would not. Being static, the field is skipped by Gson, which excludes static fields by default. It is also not part of the serialized instance state, so the JSON mapping and the set of instance fields stay exactly as they are.

For the ordered view I build a new `ArrayList`, copy the non-null entries of `datas` into it, and sort that copy with `Collections.sort`. `Collections.sort` is a stable sort, so members with equal amounts keep the order they had in the JSON, which is the least surprising tie-break. The held list is never touched, so `getDatas` keeps returning exactly what it returns now, in the same order. When `datas` is null the method returns an empty list instead of null. A caller can then iterate without a guard, and it does not add to the two separate null conventions a caller would otherwise juggle.

I considered sorting `datas` in place once after parsing, or in `setDatas`. But that would change what `getDatas` returns today, and the header view may rely on the server order. Sorting on every call costs a copy and an n log n sort over a team list, which is small; I prefer that to keeping a cached sorted copy in sync with a mutable list.

`getTopMember` is the first entry of that ordered copy, or null when there are no non-null members. `getPositionOf` finds a given member in the ordered copy by identity and returns its index plus one. It returns 0 when the member is null or not part of this team's `datas`. I compare by reference because `Achievement` has no `equals`, and two distinct members can share a name and amount; identity is the only reliable match. I state in the comments that this place is within the team and has nothing to do with `rank`, because the names invite confusion. I also give `rank` a short comment saying it is the team's rank as the server reports it.

`getMembersTotal` sums `getAmount()` over non-null entries and returns 0 for a null or empty list. I keep it separate from `teamAchievement` and do not replace one with the other. The server's figure may legitimately include amounts outside the listed members, and the existing comment already says the two are not forced to agree. I reword that comment so it points at the new sum instead of saying nothing here looks at the amounts.

`getShareOf` divides a member's amount by `teamAchievement`. It returns 0 for a null member or for a team total that is zero or negative, because dividing by zero would yield infinity or NaN, which would print badly in a view. I do not clamp the result. If the members' amounts exceed the reported total, the share can go above 1. Clamping would hide a data mismatch, so the comment says so instead.

An example makes this concrete. Take `datas` of A with 120.5, B with 300 and C with 120.5, in that order, and a team total of 600. Today the only thing available is `getDatas`, which yields A, B, C, and everything else is left to the caller. With the new views, `getDatas` still yields A, B, C. `getRankedDatas` yields B, A, C, with A before C because they tie and A came first. `getTopMember` is B, `getPositionOf(A)` is 2 and `getPositionOf(C)` is 3, `getMembersTotal` is 541.0, and `getShareOf(B)` is 0.5. With a team total of 0 and the same members, every share is 0 rather than infinity.

A second case is JSON with no `datas` key. `getDatas` stays null as before. `getRankedDatas` is an empty list, `getTopMember` is null, `getMembersTotal` is 0.0, and `getPositionOf` of any entry is 0. A `datas` array containing a JSON null also deserializes to a null element. The sum and the ordered copy skip it, so neither one throws.

The file needs two more imports, `java.util.Collections` and `java.util.Comparator`. I also extend the header comment so it lists the derived views next to the description of the parsing. The `getDatas` comment gains a pointer to the ordered copy, so someone reaching for a sort finds the safe path. No existing method changes its signature or result.

A test should pin down several things. Sorting must be descending and stable on ties. Calling `getRankedDatas` must leave `getDatas` in its original order and contents. Null `datas` must give an empty ordered list, a null top member and a zero total. Null elements must be skipped. Positions must start at 1 and return 0 for a foreign entry, even one with equal fields. Shares must be 0 for a non-positive team total and exceed 1 when member amounts exceed it.

@@ -3,6 +3,8 @@
  * and a datas list of per-member Achievement entries with name, avatar and amount. Both levels
  * offer a single-object and an array factory, each creating its own Gson instance; nested entries
  * are built as Achievement objects because the datas field declares that element type.
+ * The team also offers read-only views over datas: the sum of member amounts, each member's
+ * share of the team total, and a copy ordered by amount with positions starting at 1.
  */
 package com.pritedor.mall.modle.entry;
 
@@ -12,14 +14,20 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamAchievement implements Serializable {
     private int teamPerson;
     /**
-     * A double read as is; nothing here checks that it equals the sum of the amounts in datas.
+     * A double read as is; it is not forced to equal the sum of the amounts in datas, which
+     * {@link #getMembersTotal()} reports separately.
      */
     private double teamAchievement;
+    /**
+     * The team's rank as reported by the server; unrelated to a member's place inside the team.
+     */
     private int rank;
     private List<Achievement> datas;
 
@@ -54,6 +62,35 @@
         this.teamAchievement = teamAchievement;
     }
 
+    /**
+     * Sums the amounts of the entries in datas, skipping null entries. Returns 0 when datas is
+     * null or empty. The result may differ from the reported team total.
+     */
+    public double getMembersTotal() {
+        double total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (Achievement achievement : datas) {
+            if (achievement != null) {
+                total += achievement.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of the team total that the given member contributed. It is not clamped, so
+     * it exceeds 1 when member amounts exceed the team total. Returns 0 for a null member or when
+     * the team total is not positive.
+     */
+    public double getShareOf(Achievement achievement) {
+        if (achievement == null || teamAchievement <= 0) {
+            return 0;
+        }
+        return achievement.getAmount() / teamAchievement;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -64,7 +101,8 @@
 
     /**
      * Returns the held list rather than a copy, so edits through it change this object; it is null
-     * when the JSON had no datas.
+     * when the JSON had no datas. Use {@link #getRankedDatas()} for an ordered copy instead of
+     * sorting this list.
      */
     public List<Achievement> getDatas() {
         return datas;
@@ -75,9 +113,63 @@
     }
 
     /**
+     * Returns a new list with the entries of datas ordered from the highest amount to the lowest.
+     * Entries with equal amounts keep their order from the JSON, and null entries are left out.
+     * The held list is not touched; an empty list is returned when datas is null.
+     */
+    public List<Achievement> getRankedDatas() {
+        List<Achievement> ranked = new ArrayList<>();
+        if (datas == null) {
+            return ranked;
+        }
+        for (Achievement achievement : datas) {
+            if (achievement != null) {
+                ranked.add(achievement);
+            }
+        }
+        Collections.sort(ranked, Achievement.BY_AMOUNT_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the member with the highest amount, or null when there is none.
+     */
+    public Achievement getTopMember() {
+        List<Achievement> ranked = getRankedDatas();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the place of the given member in {@link #getRankedDatas()}, starting at 1, or 0 when
+     * the member is null or not one of the entries in datas. Entries are matched by identity.
+     */
+    public int getPositionOf(Achievement achievement) {
+        if (achievement == null) {
+            return 0;
+        }
+        List<Achievement> ranked = getRankedDatas();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i) == achievement) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serializable, so a TeamAchievement with a non-empty datas list can be Java-serialized.
      */
     public static class Achievement implements Serializable {
+        /**
+         * Orders entries from the highest amount to the lowest.
+         */
+        public static final Comparator<Achievement> BY_AMOUNT_DESC = new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement first, Achievement second) {
+                return Double.compare(second.getAmount(), first.getAmount());
+            }
+        };
+
         private String name;
         private String avatar;
         private double amount;
